The one-time history guide is scheduled more often than intended and can go stale. Every time the app bar reports itself fully expanded, another delayed guide request is posted, even when one is already waiting. A collapse followed by a quick re-expansion lets the old request fire early. Leaving the main tab does not stop a pending guide, so it can appear over another tab. Scheduling should work like a single pending request. Collapsing the bar, leaving the tab or unbinding the holder should cancel it, so the guide only appears on a settled, visible, expanded main tab.

Today `showHistoryGuide` has a few early returns. It gives up when the preference flag is already set, when `VideoHistory` is empty, when `appBarExpanded` is false, or when `TabLauncher` is not initialized. If none of those stop it, it calls `ThreadUtils.postDelayed(new HistoryGuideTask(this), 1500L)`. The method comment says so directly: each call that passes the checks posts its own task. Two places call it. `onOffsetChanged` calls it whenever the offset is 0. `onTabSelected` calls it after forwarding selection to the current page.

The first weakness is that nothing records that a request is already waiting. `AppBarLayout` reports its offset on scrolls and also on layout passes, so an offset of 0 can arrive several times in a row while the bar sits still. Say three zero-offset callbacks arrive within a second of each other. Three `HistoryGuideTask` instances are then queued. The first one shows the guide and calls `markHistoryShown`. The other two find the flag set when they recheck it, so they do nothing. The guide does not appear twice, but the queue fills with dead work. The outcome depends on the tasks' own rechecks, not on a clear schedule.

The second weakness is timing after a collapse. The comment in `onOffsetChanged` admits that a collapse during the delay is caught only by `HistoryGuideTask`'s recheck of `appBarExpanded`. That recheck looks only at the state when the task fires. Suppose the bar expands at time 0, collapses at 500 ms and expands again at 1000 ms. The first task fires at 1500 ms, sees `appBarExpanded` true and shows the guide only 500 ms after the bar settled. A second task from the 1000 ms expansion is also queued. The intent is plainly that the guide appears 1500 ms after the bar comes to rest expanded, not after the first expansion in a burst.

The third weakness is leaving the tab. `onTabUnselected` forwards to the current page and does nothing else. The checks in `HistoryGuideTask` are the flag, `appBarExpanded` and `TabLauncher.isInitialized()`. None of them says whether this tab is still the one on screen. Suppose the user switches to another main tab 800 ms after a request was posted. The task still fires at 1500 ms. The app bar of a hidden tab is still expanded, so the guide layer shows over whatever the user moved to, and the one-time flag is spent there.

I want exactly one pending request at a time, and a way to drop it. I cannot change `HistoryGuideTask`, and the only scheduling call this code makes is `ThreadUtils.postDelayed`. Adding a new removal call would mean guessing at that utility's surface. So cancellation has to happen on this side. I keep a field `pendingHistoryGuide` holding the currently valid request. I post a small wrapper `Runnable` instead of the task itself. When the wrapper runs, it compares the field with itself. If they differ, the request was cancelled or replaced, and it returns. If they match, it clears the field and runs the wrapped `HistoryGuideTask`. Cancelling is then just setting the field to null in `cancelHistoryGuide`. A stale wrapper still wakes up after its delay, but it exits at once. This needs `HistoryGuideTask` to be a `Runnable`, which it almost certainly is, since it is already passed straight to `postDelayed`.

I considered two simpler fixes. One is a timestamp that suppresses posts within 1500 ms of the last one. That reduces the pile-up but still lets a stale request fire after a collapse or a tab switch. The other is to flip `appBarExpanded` to false in `onTabUnselected` so the task's own recheck stops it. That misuses a field that documents the bar's state and is kept in step by `onOffsetChanged`, and the next offset callback would overwrite it anyway. A separate `tabActive` field says what it means.

`tabActive` starts true. With that default, the guide can still be scheduled from the first offset callback before any `onTabSelected` arrives, as it can today. `onTabUnselected` sets it false and cancels any pending request. `onTabSelected` sets it true just before its existing call to `showHistoryGuide`, so returning to the tab still gets a fresh chance. `showHistoryGuide` gains two early returns: one when a request is already pending, one when `tabActive` is false. The second matters because the hidden tab's app bar may still report offsets. Without that check, a layout pass on the hidden tab could schedule a guide again.

`onOffsetChanged` keeps setting `appBarExpanded = offset == 0` and still calls `showHistoryGuide` when expanded. In the other branch it now calls `cancelHistoryGuide`. A partial or full collapse therefore drops the waiting request, and the next full expansion starts a new 1500 ms wait. Its comment about a collapse being caught only by the task's recheck becomes false, so I rewrite it. The task's recheck stays in place as a second line of defence, and the field comment on `appBarExpanded` remains true.

`bindEvents` already detaches the offset listener and clears `tabChangeListener`, and its comment says nothing calls back into this holder afterwards. A request posted before that point would break that promise by showing the guide later. So it also cancels the pending request, and I extend its comment to say so. The class header describes the once-only guide, so I add one sentence there. It says at most one request waits at a time, and that collapsing the bar, leaving the tab or unbinding drops it.

Threading: the offset and tab callbacks run on the main thread, and `ThreadUtils.postDelayed` probably posts to the main handler, since the task touches views. The field is therefore read and written on one thread, and I do not add synchronization. Inside the anonymous wrapper, `this` means the wrapper. The identity check `pendingHistoryGuide != this` compares the outer field with the wrapper instance, which is exactly what is wanted. The wrapped task is created with the fragment, as before.

Now the earlier examples under the new code. For the three zero-offset callbacks, the first posts a wrapper and sets the field. The second and third return early because a request is pending. One task runs at 1500 ms. For expand at 0, collapse at 500 ms and expand at 1000 ms, the collapse clears the field, so the first wrapper exits when it wakes at 1500 ms. The re-expansion posts a new wrapper, which shows the guide at 2500 ms, if history still exists and the flag is unset. For a tab switch at 800 ms, the field is cleared and `tabActive` is false, so nothing shows at 1500 ms, and offsets from the hidden bar schedule nothing.

Callers see nothing new: no public method, signature or constructor changes. `HistoryGuideTask` still reads `isHistoryShown`, `appBarExpanded` and `markHistoryShown`, which keep their names, visibility and behaviour. The preference key and the 1500 ms delay stay the same.

A test should pin down several things. Repeated zero offsets post exactly one runnable. A nonzero offset before the delay ends means the guide never shows from that request. Re-expanding restarts the full delay. `onTabUnselected` during the delay suppresses the guide, and offsets while unselected schedule nothing. `onTabSelected` with history present and the flag unset schedules again. After `bindEvents`, a request posted earlier does not show the guide.

@@ -5,7 +5,9 @@
  * pages, so setTabs must come before the pager or tab layout query the adapter.
  * TabSelectedListener and the adapter reach into the package-private fields here. A preference
  * flag, checked before the guide is scheduled and again before it shows, lets the history guide
- * appear once, and only while the app bar is fully expanded and history exists.
+ * appear once, and only while the app bar is fully expanded and history exists. At most one guide
+ * request waits at a time; collapsing the app bar, leaving the tab or unbinding drops it, and the
+ * next chance starts a fresh delay.
  */
 package com.tencent.mv.view.module.maintab.view.impl;
 
@@ -54,6 +56,16 @@
 	 * during the delay stops the guide.
 	 */
 	boolean appBarExpanded = true;
+	/**
+	 * Starts true so the guide can be scheduled before the first onTabSelected; onTabUnselected
+	 * clears it and onTabSelected sets it again.
+	 */
+	private boolean tabActive = true;
+	/**
+	 * The one guide request currently allowed to run, or null. A posted request only shows the
+	 * guide while it is still the value held here.
+	 */
+	private Runnable pendingHistoryGuide;
 	View historyButton;
 	/**
 	 * Bottom padding in pixels while the bottom bar is visible: 50dp converted with the screen
@@ -95,10 +107,11 @@
 	@Override
 	public void bindEvents()
 	{
-		// Detaches the offset listener and drops the tab change listener, so neither calls back
-		// into this holder afterwards.
+		// Detaches the offset listener, drops the tab change listener and cancels a pending history
+		// guide, so none of them calls back into this holder afterwards.
 		appBarLayout.removeOnOffsetChangedListener(this);
 		tabChangeListener = null;
+		cancelHistoryGuide();
 	}
 
 	private void setupAdapter()
@@ -215,6 +228,9 @@
 		ScreenCallbacks pageFragment = this.pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
 		if (pageFragment instanceof TabPageObserver)
 			((TabPageObserver) pageFragment).onTabUnselected();
+		// A guide still waiting must not show over whatever tab the user moved to.
+		tabActive = false;
+		cancelHistoryGuide();
 	}
 
 	@Override
@@ -224,6 +240,7 @@
 		if (pageFragment instanceof TabPageObserver)
 			((TabPageObserver) pageFragment).onTabSelected();
 		// Returning to this tab is a chance to schedule the history guide.
+		tabActive = true;
 		showHistoryGuide();
 	}
 
@@ -232,22 +249,45 @@
 	{
 		// An offset of 0 means the app bar is fully expanded
 		appBarExpanded = offset == 0;
-		// Each full expansion may schedule the guide again; a collapse during the delay is caught
-		// only by HistoryGuideTask's recheck.
+		// A full expansion may schedule the guide; any collapse drops a pending request, so the
+		// guide only follows a bar that has stayed expanded for the whole delay.
 		if (appBarExpanded)
 			showHistoryGuide();
+		else
+			cancelHistoryGuide();
 	}
 
 	// Schedules the one-time guide for the history button when there is history to show
 	private void showHistoryGuide()
 	{
-		// Nothing is scheduled once the flag is set, with empty history, with a collapsed app bar,
-		// or before TabLauncher is initialized.
+		// Nothing is scheduled while a request is already pending, while another tab is active,
+		// once the flag is set, with empty history, with a collapsed app bar, or before
+		// TabLauncher is initialized.
+		if (pendingHistoryGuide != null || !tabActive)
+			return;
 		if (isHistoryShown() || VideoHistory.getInstance().size() <= 0 || !appBarExpanded || !TabLauncher.isInitialized())
 			return;
-		// Waits 1500 ms; each call that passes the checks posts its own task, and each task
-		// rechecks the flag before showing.
-		ThreadUtils.postDelayed(new HistoryGuideTask(this), 1500L);
+		// Waits 1500 ms; the task still rechecks the flag before showing.
+		final Runnable guide = new HistoryGuideTask(this);
+		pendingHistoryGuide = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancelled or replaced request finds another value in the field and stops here.
+				if (pendingHistoryGuide != this)
+					return;
+				pendingHistoryGuide = null;
+				guide.run();
+			}
+		};
+		ThreadUtils.postDelayed(pendingHistoryGuide, 1500L);
+	}
+
+	// Drops the pending guide request, if any; its posted runnable then does nothing when it runs.
+	private void cancelHistoryGuide()
+	{
+		pendingHistoryGuide = null;
 	}
 
 	final boolean isHistoryShown()
